Giving a meter template row a different bean leaves the old electricity and water prices on it, so the row can show one template's prices against another's data. The prices should follow the current bean, replacing any set by hand, and an unusable bean should fail as it does at construction.

The row keeps elePrice and wtPrice as plain strings, and only the constructor derives them from the bean. setWaterElectriBean assigns the field and stops there, so after that call getWaterElectriBean returns the new template while the two strings still describe the old one. The row's data binding reads all three getters, so a redraw after the swap mixes the two templates.

Take a row built with fee_is_jfpg 0, electricity price 0.6 and water price 3, then handed a bean with flag 1, rates 1.2, 1.0, 0.7 and 0.4, and water price 4. Today elePrice stays the single formatted 0.6 and wtPrice the formatted 3. With the change elePrice becomes the four labelled rates in the order 尖, 峰, 平, 谷, and wtPrice becomes the formatted 4. Going the other way, from flag 1 to flag 0, the four-rate text gives way to the single price.

I move the derivation into one private method, buildPrices, that both the constructor and setWaterElectriBean call, so the flag branch exists once and the two paths cannot drift apart. Computing the text inside the getters would also keep it fresh, but it would defeat setWtPrice and setElePrice, which store a string directly. Those setters keep working; the difference is that a later setWaterElectriBean overwrites what they stored, and their comment has to say so.

The setter now parses the bean, so a null bean or a missing or malformed price or flag throws there, as it already does in the constructor. I prefer that to silently keeping stale prices. The field is assigned before parsing, so a caller that catches the exception should not go on using the row. The setter does not refresh the list, so a caller probably still has to trigger a redraw. A test should swap beans in both flag directions and check both strings, then check that a price set by hand survives until the next swap.

@@ -1,6 +1,6 @@
 /*
- * A row for one water and electricity meter template whose price strings are built once in the
- * constructor. When fee_is_jfpg is 1, the electricity text lists four formatted rates labelled 尖,
+ * A row for one water and electricity meter template whose price strings are built whenever its
+ * bean is set. When fee_is_jfpg is 1, the electricity text lists four formatted rates labelled 尖,
  * 峰, 平 and 谷, separated by two spaces. Otherwise it shows the single electricity price, and the
  * water price is always a single value. Tapping the row stores its position in the adapter and
  * refreshes the list.
@@ -29,13 +29,7 @@
     public SelectWaterElectriItem(MeterTplBean.ListBean waterElectriBean, Activity activity, MultiTypeAdapter adapter) {
         this.waterElectriBean = waterElectriBean;
 
-        // Integer.valueOf and Float.valueOf throw on null or non-numeric fields, so a bean with a
-        // missing or malformed price or flag fails the constructor itself.
-        if(Integer.valueOf(waterElectriBean.getFee_is_jfpg()) ==1){
-            elePrice="尖："+ StringUtil.formatPrice(Float.valueOf(waterElectriBean.getJian()))+"  "+"峰："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getFeng()))+"  "+"平："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getPing()))+"  "+"谷："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getGu()));
-        }else{
-            elePrice=""+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getElectricity_price()));
-        }
+        buildPrices();
         setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.rl_water_ele_mb:
@@ -49,6 +43,16 @@
             }
         });
 
+    }
+
+    private void buildPrices() {
+        // Integer.valueOf and Float.valueOf throw on null or non-numeric fields, so a bean with a
+        // missing or malformed price or flag fails the constructor or setWaterElectriBean itself.
+        if(Integer.valueOf(waterElectriBean.getFee_is_jfpg()) ==1){
+            elePrice="尖："+ StringUtil.formatPrice(Float.valueOf(waterElectriBean.getJian()))+"  "+"峰："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getFeng()))+"  "+"平："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getPing()))+"  "+"谷："+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getGu()));
+        }else{
+            elePrice=""+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getElectricity_price()));
+        }
         wtPrice= ""+StringUtil.formatPrice(Float.valueOf(waterElectriBean.getWater_price()));
 
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * These setters replace the stored strings directly, and setWaterElectriBean does not rebuild
-     * them, so the prices shown stay those built in the constructor unless set here.
+     * These setters replace the stored strings directly. setWaterElectriBean rebuilds both strings
+     * from the new bean, so a price set here lasts only until the next call to it.
      */
     public void setWtPrice(String wtPrice) {
         this.wtPrice = wtPrice;
@@ -81,6 +85,7 @@
 
     public void setWaterElectriBean(MeterTplBean.ListBean waterElectriBean) {
         this.waterElectriBean = waterElectriBean;
+        buildPrices();
     }
 
     @Override
